A loaded event row cannot say whether it is still waiting for upload. Code holding one must know that both null and "0" mean pending, and must convert the text itself to learn the time. Rows should answer both questions, so the rule isn't re-implemented differently.

The upload marker is plain text. setUploadTime stores whatever string it receives, and the comment on DEFAULT_UPLOAD_TIME says that a stored "0", like null, means the row is still pending. The update and query helpers apply that rule in SQL, but nothing applies it to a row already in memory. A caller who compares only against DEFAULT_UPLOAD_TIME treats a null marker as uploaded, and one who checks only for null makes the same mistake for "0".

I want the bean to own the rule, since it already owns the constant and its meaning. Switching the field to a number would look cleaner, but the column is text and saved rows rest on that, so the field and its setter stay as they are. Instead I add hasPendingUpload() for the yes/no question and uploadTimeMillis() for the numeric value. I avoid the get and is prefixes on purpose: if some serializer reads bean properties from this class, two derived values should not turn up in its output.

With a marker of "0", a caller today holds a string and has to know the convention; afterwards hasPendingUpload() gives true and uploadTimeMillis() gives 0. Null gives the same two answers. With "1500000000000", the first gives false and the second gives 1500000000000 as a long. Returning 0 for pending matches what the default text already says, so no further sentinel is needed.

An empty or otherwise non-numeric marker is not pending under the documented rule, so hasPendingUpload() is false and uploadTimeMillis() throws NumberFormatException. I prefer that to quietly reporting such a row as pending, and the method comment says so. The comment on the constant also names the new check, so the places that share the rule can be found together. A test should pin null, "0", a real millisecond string and a non-numeric string.

@@ -30,7 +30,7 @@
     public static final String BEGIN = "begin";
     /**
      * A stored uploadTime of "0", like null, means the row is still pending; the update and query
-     * helpers test for both.
+     * helpers test for both, and {@link #hasPendingUpload()} does so for a loaded row.
      */
     public static final String DEFAULT_UPLOAD_TIME = "0";
 
@@ -150,6 +150,23 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * True while uploadTime is null or DEFAULT_UPLOAD_TIME. Named without "is" so that it is not
+     * taken for a bean property.
+     */
+    public boolean hasPendingUpload() {
+        return uploadTime == null || DEFAULT_UPLOAD_TIME.equals(uploadTime);
+    }
+
+    /**
+     * The upload time in milliseconds, or 0 while the upload is pending.
+     *
+     * @throws NumberFormatException if uploadTime holds text that is not a decimal number
+     */
+    public long uploadTimeMillis() {
+        return hasPendingUpload() ? 0L : Long.parseLong(uploadTime);
+    }
+
     @Override
     public String toString() {
         // Builds {"log_info":<extendInfo>,"log_header":"<date> <millis> [<traceName>-<eventName>]
